The tracker can take on a resource and clean up after a collected one, but it has no operation for asking what is active under a key or for dropping a key on purpose. Please add both. A lookup that meets an already collected entry should clean it up right away and report nothing found. Dropping a key should mean no later cleanup of that entry reaches the listener.

This must be safe beside the normal cleanup: a late cleanup of a replaced reference must not remove the key's current entry, and a held resource must reach the listener only once.

The class comment says the tracker follows active engine resources by key, yet the only operations it describes are track and cleanupReference. Code that wants to know what is active under a key, or wants a key gone, probably has to work on the map and the references itself. That means repeating the cast, the locking and the rule for collected referents in each place. I want those two operations here, next to the code that already owns the rules.

Adding them on top of the present cleanup is not safe, though. cleanupReference removes whatever sits under reference.key without checking that it is the reference being cleaned. track nulls the resource of a replaced reference and clears it, which keeps it off the queue only if the collector has not already cleared it for enqueueing. A reference whose referent is collected before the replacement can still arrive for cleanup afterwards.

Take a key K with reference A, where A's referent is collected and A is waiting for cleanup. track then puts B under K, sets A.resource to null and clears A. When cleanupReference(A) runs today, it removes K, so B disappears from the map although its resource is alive; the method then returns because A.resource is null. With the new lines, the entry under K is B and not A, so nothing is removed, and a lookup of K still gives B's resource. I compare with == because the question is about this very reference object, not about an equal key.

The second hazard comes from the lookup itself. If it finds an entry whose referent is gone, waiting for the queue leaves a dead entry in the map, so it calls cleanupReference at once. The same reference can still come through the queue later and be cleaned a second time. Today the method reads reference.resource and leaves it in place, so a cacheable reference holding R passes R to the listener on both calls, in two separate EngineResource wrappers. Now the first call sets the field to null under the lock, and the second finds null and returns. The listener hears about R once.

In lookup, the map read and the call to reference.get() both happen under the lock. If get() ran after the lock was released, a concurrent track could clear the old reference in between, and the lookup would answer null for a key that has had an active resource throughout. The cleanup call, by contrast, stays outside the lock, because cleanupReference deliberately calls the listener unlocked. If a new entry takes the key between those two steps, the identity check protects it. The lookup still answers null in that case, which is correct for the moment it read the map.

The other side of this is that the listener can now run on the thread that calls lookup, so I say so in the comment on the method. I considered returning null and leaving the entry for the queue, which would avoid that. But then a caller that misses could load the resource again while a perfectly usable one still waits to be handed back, so the immediate cleanup is worth it.

Dropping a key needs exactly what track already does to a replaced reference: forget the held resource, then clear. I move that pair into a detach method on ResourceWeakReference, and both track and untrack use it. The existing comment about clear() not enqueueing moves along, with a remark that the collector may have acted first. In that case the late cleanup finds another entry or none under the key, and no resource, so it does nothing. One limit remains: if cleanup has already taken the resource and left the lock, the listener call still happens, and the comment on untrack admits it.

The ResourceWeakReference constructor sets resource to null, so the listener path matters only where something assigns that field later, probably code elsewhere. I leave that alone. What gets retained is a separate decision, and the new operations behave properly either way: with no held resource, a collected entry is simply removed and lookup returns null.

Tests can work without the garbage collector by clearing a tracked reference directly. They should pin down that lookup returns the tracked object and gives null for an unknown key, and that cleaning up a replaced reference leaves the newer entry findable. A cleared cacheable reference with a resource assigned should produce one listener call across a lookup followed by an explicit cleanupReference. After untrack, cleaning up the dropped reference should produce none.

@@ -1,9 +1,10 @@
 /*
  * Tracks active engine resources by key through weak references registered on a reference queue.
  * The constructor starts a single-thread executor running CleanupTask with this tracker.
- * cleanupReference removes a key's entry and, when the reference is cacheable and still holds a
- * resource, passes a new EngineResource to the listener. track replaces any earlier reference
- * under the same key.
+ * cleanupReference removes a reference's entry, unless a newer reference has taken the key, and,
+ * when the reference is cacheable and still holds a resource, passes a new EngineResource to the
+ * listener. track replaces any earlier reference under the same key, lookup finds the resource
+ * active under a key, and untrack drops a key.
  */
 package unnamed;
 
@@ -40,25 +41,58 @@
         ResourceWeakReference existingReference =
                 (ResourceWeakReference) activeResources.put(key, weakReference);
         if (existingReference != null) {
-            // clear() does not enqueue a reference, so the replaced reference is dropped without
-            // going through the queue.
-            existingReference.resource = null;
-            existingReference.clear();
+            existingReference.detach();
         }
     }
 
     public final void cleanupReference(ResourceWeakReference reference) {
         GifResource<?> gifResource;
         synchronized (this) {
-            activeResources.remove(reference.key);
+            // A replaced reference may already have been queued, so the key can belong to a newer one.
+            if (activeResources.get(reference.key) == reference) {
+                activeResources.remove(reference.key);
+            }
             if (!reference.cacheable || (gifResource = reference.resource) == null) {
                 return;
             }
+            // lookup and the queue may both clean up this reference; only the first hands it over.
+            reference.resource = null;
         }
         // The map update and the resource read happen under the lock, but the listener is called
         // outside it.
         EngineResource resource = new EngineResource(gifResource, true, false, reference.key, listener);
         listener.onResourceReleased(reference.key, resource);
+    }
+
+    /**
+     * Returns the resource active under the key, or null if there is none. An entry whose resource
+     * was collected is cleaned up on the calling thread, which may call the listener.
+     */
+    public final EngineResource<?> lookup(Key key) {
+        ResourceWeakReference reference;
+        EngineResource<?> resource;
+        synchronized (this) {
+            reference = (ResourceWeakReference) activeResources.get(key);
+            if (reference == null) {
+                return null;
+            }
+            resource = reference.get();
+        }
+        if (resource == null) {
+            cleanupReference(reference);
+        }
+        return resource;
+    }
+
+    /**
+     * Drops the key's entry, if any. The dropped reference no longer reaches the listener, unless
+     * its cleanup has already taken the resource.
+     */
+    public final synchronized void untrack(Key key) {
+        ResourceWeakReference reference = (ResourceWeakReference) activeResources.remove(key);
+        if (reference != null) {
+            reference.detach();
+        }
     }
 
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
@@ -75,5 +109,13 @@
             // the reference is cleaned up.
             this.cacheable = resource.cacheable;
         }
+
+        /** Must be called while holding the tracker's lock. */
+        void detach() {
+            // clear() does not enqueue a reference, so it is dropped without going through the
+            // queue, unless the collector got there first. Cleanup then finds no resource.
+            resource = null;
+            clear();
+        }
     }
 }
